A deal record carries a price and an original price, a start and end time, and a quantity limit with a remaining count. It cannot answer any question about what those values mean together. Every screen that shows a deal has to work out the discount, the savings and whether the deal is still running by itself. Those sums fail or mislead when a price is missing or zero, or when an end time of zero stands for "no end". The deal should answer these questions itself: is it running at a given moment, has it sold out, how much does it save. The answers must stay out of its JSON, equality and hash.

Today PlacesDeals is a plain holder of nineteen nullable fields with value semantics. Three groups of those fields only make sense together: timeStart and timeEnd describe a window, price and originalPrice describe a discount, and isQuantityLimited with remainingCount describes stock. The class stores, compares and hashes each field on its own. The comment on timeStart even says that nothing in the class relates one time to the other. So the meaning of the record lives entirely in whoever reads it.

The deal screen already shows what that costs. It computes the discount inline as one minus price over originalPrice, times a hundred, and works out the savings as originalPrice minus price, divided by a hundred. Both unbox the Doubles directly, so a deal with a null price throws a NullPointerException. An originalPrice of zero gives an infinite or NaN percentage. The same screen checks whether timeEnd equals zero to decide whether the deal has an end date, which is a convention this class never states. Any second place that shows deals would have to repeat all of this and get every edge right again. The knowledge belongs on the deal.

I want the deal to answer three kinds of question. For the window: does it have a real start or end, has it started or ended at a given moment, is it running at that moment, and how much time is left. For the price: is it discounted, what are the savings, and what percentage is saved. For stock: is it sold out, and, combining everything, is it available at a given moment.

The largest constraint is serialization. The class is annotated with @JsonAutoDetect, and toString writes it through the shared lenient mapper. Jackson picks up public no-argument methods whose names begin with get or is, and is-methods that return boolean, as properties. A no-argument isSoldOut or isDiscounted would therefore add a soldOut or discounted key to every serialized deal. That changes the JSON that toString and anything downstream produce. I mark those two with JsonIgnore from the same annotate package the class already imports. The other helpers avoid the problem another way. They either take the current moment as an argument, which keeps them from being bean getters, or they use names without a get or is prefix, such as savings, discountPercent and hasEndTime. The one private check, hasUsablePrices, is neither public nor prefixed. The output of toString therefore stays exactly as it is.

Equality and hashing also stay untouched. None of the helpers adds a field, so the copy constructor, equalsFields and hashCode still list every piece of state. The comment stating that every field is listed in those three places stays true. Because the derived answers are worked out from the fields on each call, they can never drift from the fields.

For time, I do not read the clock inside the class. The helpers take a long "now" from the caller, in the same unit as timeStart and timeEnd. The screen multiplies timeEnd by a thousand before building a Date, so the stored unit is probably seconds. This class does not need to know that, as long as the caller passes the same unit. Taking now as an argument also makes every answer deterministic and easy to test. I add a private constant holding zero and treat a null or non-positive start or end as no bound. That matches the screen's zero check and extends it to nulls and negative values, which the stored Long does not exclude.

I make the window half-open. A deal has started once now is at or after timeStart, and it has ended once now is at or after timeEnd. isActiveAt is "started and not ended". This form also covers a malformed window where timeEnd does not lie after timeStart. At any moment at or past the start, the end has also been reached, so such a deal is never active and needs no separate check. timeRemainingAt returns null when there is no end time, because no end is not the same as no time left. Otherwise it returns timeEnd minus now, clamped at zero.

For prices, the question is when the numbers are fit to use. I require both to be non-null and neither NaN nor infinite. originalPrice must be above zero because it is the divisor, and price must not be negative. When that fails, savings and discountPercent return null and isDiscounted returns false, rather than throwing or handing back NaN. I keep the percentage formula the screen uses, so a screen that switches to the helper shows the same numbers as before for valid data. When the price exceeds the original price, I let savings and the percentage go negative rather than clamping them. isDiscounted gives a clean yes or no for that case, and hiding a markup as a zero discount would lose information.

For stock, isSoldOut is true only when isQuantityLimited is Boolean.TRUE, remainingCount is known, and that count is zero or below. A deal that is not limited, whose limit flag is null, or whose count is unknown is not treated as sold out. Declaring a deal gone on missing data would hide deals that can still be bought. isAvailableAt is simply active and not sold out.

Two examples. Take a price of 2500 and an original price of 10000. The screen's inline sum gives one minus 0.25, which is 0.75, times a hundred, so 75.0. discountPercent returns 75.0, savings returns 7500.0 in the prices' own unit, and isDiscounted is true. Now take a deal with a null price. The inline sum throws on doubleValue, while the helpers return null, null and false. For time, take timeStart 100 and timeEnd 200. At now 150, isActiveAt is true and timeRemainingAt is 50. At now 200, hasEndedAt is already true, isActiveAt is false and timeRemainingAt is 0. With timeEnd 0, hasEndTime is false, hasEndedAt is false at every moment, and timeRemainingAt is null.

Some comments need mending because they would become wrong. The comment on timeStart and timeEnd says nothing in the class relates them, and that is no longer so. I rewrite it to say the window helpers read both fields together and expect now in their unit. The comment on price still holds: nothing keeps a number in step with its formatted text. I extend it to note that the discount helpers read only the numbers. The class header gains a short paragraph saying the derived answers are not stored, serialized, compared or hashed.

What callers see is purely additive. Every public field, getter, equals, equalsFields, hashCode and toString behaves as before. The existing fragment code still compiles and computes exactly what it does now. Nothing is renamed or removed.

A test should check several things. The JSON from toString must contain no new keys, so look for the absence of soldOut and discounted. The window must be half-open at both edges, and zero or null bounds must be treated as open. A reversed window must never be active. timeRemainingAt must clamp at zero and return null without an end. discountPercent must return 75.0 for 2500 against 10000, and null for a null price, for a zero or NaN original price, and for a negative price. A negative result must appear when the price is above the original price. isSoldOut must be false when isQuantityLimited is null or false even with a count of zero, and true at zero and below when it is true. Two deals that differ only in what the helpers would answer do not exist, since the helpers read nothing but fields. Equality tests therefore need no change beyond confirming that equals and hashCode are unaffected.

@@ -5,12 +5,18 @@
  * then hands off to the public equalsFields, which PlacesBusiness also calls directly when
  * comparing its deals. hashCode covers the same nineteen fields in the same order. toString
  * renders JSON through a shared lenient mapper and returns an empty string if that fails.
+ *
+ * Beyond the stored fields it answers a few questions about the deal itself: whether its time
+ * window has opened or closed at a given moment, how much the price undercuts the original
+ * price, and whether a quantity-limited deal has run out. None of these answers are stored,
+ * serialized, compared or hashed; they are worked out from the fields on every call.
  */
 package org.valnomex.service.places;
 
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
 
@@ -21,6 +27,12 @@
 	 * Created once when the class loads and shared by every instance's toString.
 	 */
 	private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+
+	/**
+	 * A start or end time at or below this value is read as no bound at all, so a deal with a
+	 * zero timeEnd runs until further notice.
+	 */
+	private static final long NO_TIME = 0L;
 
 	public String id;
 	public String title;
@@ -28,8 +40,9 @@
 	public String imageUrl;
 	public String currencyCode;
 	/**
-	 * timeStart and timeEnd are stored, compared and hashed as plain Long values; nothing in this
-	 * class relates one to the other.
+	 * timeStart and timeEnd are stored, compared and hashed as plain Long values. The window
+	 * helpers read them together, treating a null or non-positive value as an open bound; the
+	 * "now" they take must be in the same unit as these fields.
 	 */
 	public Long timeStart;
 	public Long timeEnd;
@@ -41,7 +54,8 @@
 	public String purchaseUrl;
 	/**
 	 * price and originalPrice sit next to their formatted String forms, but each is stored and
-	 * compared on its own, so nothing here keeps a number and its text in step.
+	 * compared on its own, so nothing here keeps a number and its text in step. The discount
+	 * helpers read only the two numbers and never the formatted text.
 	 */
 	public Double price;
 	public String formattedPrice;
@@ -117,6 +131,55 @@
 	}
 
 	/**
+	 * True when the deal has a real start time, that is a non-null value above zero.
+	 */
+	public boolean hasStartTime() {
+		return timeStart != null && timeStart.longValue() > NO_TIME;
+	}
+
+	/**
+	 * True when the deal has a real end time. A null or zero timeEnd means the deal runs until
+	 * further notice.
+	 */
+	public boolean hasEndTime() {
+		return timeEnd != null && timeEnd.longValue() > NO_TIME;
+	}
+
+	/**
+	 * True once now has reached timeStart; a deal without a start time has always started.
+	 */
+	public boolean hasStartedAt(long now) {
+		return !hasStartTime() || now >= timeStart.longValue();
+	}
+
+	/**
+	 * True once now has reached timeEnd, so the end time itself already counts as over; a deal
+	 * without an end time never ends.
+	 */
+	public boolean hasEndedAt(long now) {
+		return hasEndTime() && now >= timeEnd.longValue();
+	}
+
+	/**
+	 * True when now lies inside the half-open window from timeStart up to but not including
+	 * timeEnd. A window whose end does not lie after its start is therefore never active.
+	 */
+	public boolean isActiveAt(long now) {
+		return hasStartedAt(now) && !hasEndedAt(now);
+	}
+
+	/**
+	 * Time left before the deal ends, in the unit of timeEnd, or null when there is no end time.
+	 * Never negative: a deal that has already ended has zero time left.
+	 */
+	public Long timeRemainingAt(long now) {
+		if (!hasEndTime())
+			return null;
+		long left = timeEnd.longValue() - now;
+		return Long.valueOf(left > 0L ? left : 0L);
+	}
+
+	/**
 	 * The getter is named getIsPopular, so its bean property is isPopular, the same as the field
 	 * name.
 	 */
@@ -156,6 +219,50 @@
 		return originalPrice;
 	}
 
+	/**
+	 * True when both prices are usable and the price is below the original price. Ignored for
+	 * JSON so that it does not show up as a serialized property.
+	 */
+	@JsonIgnore
+	public boolean isDiscounted() {
+		return hasUsablePrices() && price.doubleValue() < originalPrice.doubleValue();
+	}
+
+	/**
+	 * originalPrice minus price, in the same unit as the prices, or null when either price is
+	 * missing or unusable. The result is negative when the price is above the original price.
+	 */
+	public Double savings() {
+		if (!hasUsablePrices())
+			return null;
+		return Double.valueOf(originalPrice.doubleValue() - price.doubleValue());
+	}
+
+	/**
+	 * The share of originalPrice saved, as a percentage, or null when either price is missing or
+	 * unusable. For example, a price of 2500 against an original price of 10000 gives 75.0; a
+	 * price above the original price gives a negative value.
+	 */
+	public Double discountPercent() {
+		if (!hasUsablePrices())
+			return null;
+		return Double.valueOf((1.0 - price.doubleValue() / originalPrice.doubleValue()) * 100.0);
+	}
+
+	/**
+	 * Both prices must be non-null and finite, originalPrice must be above zero so that it can be
+	 * divided by, and price must not be negative.
+	 */
+	private boolean hasUsablePrices() {
+		if (price == null || originalPrice == null)
+			return false;
+		double p = price.doubleValue();
+		double o = originalPrice.doubleValue();
+		if (Double.isNaN(p) || Double.isInfinite(p) || Double.isNaN(o) || Double.isInfinite(o))
+			return false;
+		return p >= 0.0 && o > 0.0;
+	}
+
 	public String getFormattedOriginalPrice() {
 		return formattedOriginalPrice;
 	}
@@ -166,6 +273,24 @@
 
 	public Integer getRemainingCount() {
 		return remainingCount;
+	}
+
+	/**
+	 * True only for a quantity-limited deal whose remaining count is known and has reached zero.
+	 * A deal that is not limited, or whose count is unknown, is not treated as sold out. Ignored
+	 * for JSON so that it does not show up as a serialized property.
+	 */
+	@JsonIgnore
+	public boolean isSoldOut() {
+		return Boolean.TRUE.equals(isQuantityLimited) && remainingCount != null
+				&& remainingCount.intValue() <= 0;
+	}
+
+	/**
+	 * True when the deal is running at now and has not sold out.
+	 */
+	public boolean isAvailableAt(long now) {
+		return isActiveAt(now) && !isSoldOut();
 	}
 
 	@Override
